The shopping cart still offers pull-up load-more when every shop's goods are already loaded, or when the cart is empty, so the user triggers a full reload that brings nothing new. Load-more should only be available while more items may exist.

When shopTotal equals shopCount, countShopReply writes the total and notifies the adapter. The empty-cart branch of getData also writes the total, notifies the adapter and returns. Neither place tells the SmartRefreshLayout whether there is anything left to fetch, so the pull-up gesture stays on offer whatever the replies contained. As far as I know, that gesture raises pageSize and requests every shop again, which is wasted work for a short cart.

The decision belongs at these two points, because each marks the end of a load. A shop may have more items when its carts list is at least pageSize long. I prefer to derive this from itemList rather than keep another flag, since a flag would need its own reset on every reload. I choose setEnableLoadMore because a later load can turn the gesture back on just as easily. The server reply may also carry a total count, but I would have to check that, and the list length is enough.

Take a pageSize of 20 and two shops that return 5 and 12 items. Under the present lines the total appears and load-more is left alone. Under the new lines both lengths are below 20 and itemList.size equals shopTotal, so load-more is disabled. If one shop returns exactly 20 items, 20 >= 20 holds and load-more stays enabled. If that shop holds no more than those 20, one further reload with a larger pageSize settles it.

A shop whose request fails is counted but probably never reaches itemList, so itemList.size < shopTotal keeps load-more enabled, because nothing is known about that shop. For an empty cart, itemList and shopTotal should both be empty or zero after the reset, which gives false. If replies from an older load mix with a newer one, the result can be wrong until the next refresh, but shopCount already has that weakness. A test should pin down the short, exactly full, failed-shop and empty cases, and that a later full page enables load-more again.

@@ -421,7 +421,19 @@
             requireView().findViewById<TextView>(R.id.stc_tv_total)
                 .text = CommUtil.getCurrencyFormt(amount.toString()) + "元"
             shopCarBusinessAdapter!!.notifyDataSetChanged()
-        }
+            updateLoadMore()
+        }
+    }
+
+    /**
+     * Offers load-more only while a larger page size could bring more items: some shop filled its
+     * page, or some shop is missing from the list because its request failed.
+     */
+    private fun updateLoadMore() {
+        val hasMore = itemList.size < shopTotal
+            || itemList.any { (it["carts"] as List<*>).size >= pageSize }
+        requireView().findViewById<SmartRefreshLayout>(R.id.stc_goods_refresh)
+            .setEnableLoadMore(hasMore)
     }
 
     /**
@@ -573,6 +585,8 @@
             requireView().findViewById<TextView>(R.id.shop_car_tv_empty).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.stc_tv_total).text = CommUtil.getCurrencyFormt(amount.toString()) + "元"
             shopCarBusinessAdapter!!.notifyDataSetChanged()
+            // No shop will reply, so countShopReply never gets to switch load-more off.
+            updateLoadMore()
             return
         } else {
             requireView().findViewById<TextView>(R.id.shop_car_tv_empty).visibility = View.GONE
